The contact-us test taps the first alternate number and the first alternate address and checks only the intents those taps start. It never looks at what the rows display. A row that shows one number but dials another would still pass, and so would a row with an empty or wrong label. The primary entries already have their text checked next to their intents, and the alternates should be held to the same standard: each alternate row must show the number or address that tapping it opens. A mismatch should fail with a message that lists what the row actually shows.

The test drives the whole contact-us screen. It launches signed in, opens the drawer, and taps the help entry to get a `ContactUsActivity`. It then checks two kinds of things. For the primary entries it asserts the displayed strings: `textView` must read "+911000000001" and `textView21` must read "support@mail.example". It then taps `ivCallUs` and `ivMailUs` and uses `assertOpens` to check the started intent's action and data. So for the primaries, what the user sees and what the tap does are both pinned.

The alternates get only half of that. The test waits until `rvCallUsAlt` and `rvMailUsAlt` each have exactly one child. It then taps `numbers.getChildAt(0)` and `emails.getChildAt(0)` and asserts the dial to "tel:+911000000002" and the sendto to "mailto:orders@mail.example". Nothing reads the rows. If the adapter binds the label from one field and the click from another, the test cannot tell. An empty label would also pass, and so would a label holding the primary number or a neighbouring item's value. The user would see one number and dial a different one, which is the worst failure this screen can have.

I want every alternate row to be read before it is tapped, and its displayed text compared with the value its intent carries. The row layout is not referenced anywhere in this test, and I do not want the test to depend on view IDs inside the row item. So I will walk the row's view tree and collect the text of every `TextView` in it. The check is then that the collected texts contain the expected string exactly. This matches how the primaries are checked, by exact `toString()` equality, and it does not care whether the row holds one label or a label plus a caption. An instanceof check on `TextView` and a recursive descent through `ViewGroup` children handle both a bare `TextView` row and a nested layout. `TextView` is not a `ViewGroup`, so no view is visited twice.

I considered keeping the two tap and assert pairs as they are and putting a separate text assertion before each. I prefer one helper that reads the row, taps it and then calls `assertOpens`. That keeps "what it shows" and "what it opens" side by side at each call site. It also makes it harder for a future alternate to be added with only one half checked. The helper takes the activity, the row, the expected shown text, the action and the data. The shown text is passed separately from the data because the data carries the "tel:" or "mailto:" scheme and the label probably does not. Deriving one from the other by stripping a prefix would quietly accept a label that happens to include the scheme.

Here is an example. Suppose the number row is bound with the label "+911000000003" but dials "tel:+911000000002". Today the test taps the row, sees `ACTION_DIAL` with "tel:+911000000002", and passes. With the new lines the collected texts are something like [+911000000003]. The assertion fails with "row shows [+911000000003], expected +911000000002" before any tap happens. In the correct case the email row collects [orders@mail.example], the contains check passes, and the tap then has to open "mailto:orders@mail.example" exactly as before.

The failure message lists every text found in the row. When the label is wrapped, prefixed, or missing, the message shows exactly what was there rather than just "expected true". An empty row gives "row shows [], expected ...", which points straight at a binding that never ran.

No existing check becomes weaker. The wait for exactly one child in each list stays as it is. Both alternate intents are still asserted through the same `assertOpens`, with the same actions and URIs. The primary assertions are untouched, and the order of taps and expected intents stays the same. The text check runs before the tap, so it reads the row in its bound state. That is also why the comment above the wait needs a small adjustment: the rows are now waited for before being read and then tapped. The file's header comment says only that each entry must start the matching intent, so it should also state that each alternate row must display the value it opens.

The new code needs `View`, `ViewGroup` and `TextView` from the Android framework, plus `ArrayList` and `List` from the standard library, so those imports come along. `AppHost.tap` is already called with `numbers.getChildAt(0)`, which is a plain `View`. Passing the row as a `View` into the helper and tapping it there is therefore the same call the test makes today.

One edge case is exact matching. If the row ever formats the number with spaces or a label prefix inside the same `TextView`, this check will fail. I think that is correct: the primaries are held to exact text, and a formatting change on this screen is worth noticing. It is also possible the row includes other `TextView`s, such as a caption. Contains-based matching over the collected list tolerates those while still requiring the exact value to appear somewhere in the row.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact-us screen end to end. A signed-in launch reaches the dashboard, and the
  * drawer's help entry opens ContactUsActivity. Each call or mail entry, primary or alternate, must
- * then start a dial or sendto intent with the matching URI. assertOpens reads the next started
- * intent and checks both its action and its data string.
+ * then start a dial or sendto intent with the matching URI, and each alternate row must also show
+ * the number or address that it opens. assertOpens reads the next started intent and checks both
+ * its action and its data string; assertRowOpens first reads the row's texts, then taps it.
  */
 package co.talvelin.dvgdi.presentation.contact_us;
 
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import co.talvelin.app.presentation.dashboard.MainActivity;
 import co.talvelin.stub.AppHost;
 import co.talvelin.stub.Start;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +67,13 @@
         RecyclerView numbers = contact.getBinding().rvCallUsAlt;
         RecyclerView emails = contact.getBinding().rvMailUsAlt;
         // The alternate lists are filled after the screen opens, so their single rows are waited
-        // for before being tapped.
+        // for before being read and tapped. Each row must show what its tap opens.
         assertTrue(AppHost.runUntil(() -> numbers.getChildCount() == 1 && emails.getChildCount() == 1,
                 Duration.ofSeconds(2)));
-        AppHost.tap(numbers.getChildAt(0));
-        assertOpens(contact, Intent.ACTION_DIAL, "tel:+911000000002");
-        AppHost.tap(emails.getChildAt(0));
-        assertOpens(contact, Intent.ACTION_SENDTO, "mailto:orders@mail.example");
+        assertRowOpens(contact, numbers.getChildAt(0), "+911000000002",
+                Intent.ACTION_DIAL, "tel:+911000000002");
+        assertRowOpens(contact, emails.getChildAt(0), "orders@mail.example",
+                Intent.ACTION_SENDTO, "mailto:orders@mail.example");
     }
 
     private static void assertOpens(Activity from, String action, String data) {
@@ -77,4 +83,27 @@
         assertEquals(action, next.getAction());
         assertEquals(data, next.getData().toString());
     }
+
+    private static void assertRowOpens(Activity from, View row, String shown, String action, String data) {
+        // The row is read before it is tapped, so a row that dials one value while showing
+        // another fails here rather than passing on its intent alone.
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        assertTrue("row shows " + texts + ", expected " + shown, texts.contains(shown));
+        AppHost.tap(row);
+        assertOpens(from, action, data);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Walks the row's whole view tree, since the label may sit inside nested layouts.
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
